The after-test cleanup only knows the static fields listed in the runner's shared table. A test that touches some other singleton or static flag has to edit that shared table, or leave the value to leak into whichever test runs next in the reused sandbox. Test authors need a way to declare extra static fields to reset, on a test class for all its tests or on a single test method, in the same value forms the table accepts. A declared class or field that does not exist should fail the run rather than be skipped, since a silent typo would quietly disable the reset.

The runner's afterTest walks the fixed RESETS table and, for each row, calls reset with the sandbox class loader taken from the bootstrapped method's declaring class. reset resolves the class with Class.forName without initializing it, looks up the declared field, makes it accessible and then applies one of the value forms: "clear" empties a collection in place, "pool" replaces a shut-down executor, "null" and "false" set those values, and anything else is parsed as an int. Everything runs inside one try, any exception is wrapped in IllegalStateException, and the finally block hands over to Robolectric's own afterTest.

The table lives in the runner, so it is shared by every test class that runs with it; at least CompressionPluginTest and LoginJobsTest do. When a test exercises code with a static the table does not list, the only choices are to widen the shared table, which then resets that field after every test of every class, or to accept that the value survives into the next test. Neither is good: the first couples the runner to every test's details, the second gives order-dependent failures, which is exactly what the table exists to stop.

What I want is for a test class or a test method to say "after me, also reset these fields", using the same value vocabulary so that reset does the work unchanged. A runtime-retained annotation nested in the runner is the natural carrier. Test classes already name AppTestRunner in @RunWith, so AppTestRunner.ResetStatics is right at hand for them, and the runner can read it from the FrameworkMethod and from the test class it already has through getTestClass().

I considered letting a test hand the runner a list of rows some other way, such as a static field on the test class read by reflection or an overridable method. Both need more ceremony from the test author and are harder to scope to a single method. An annotation is declarative, can sit on the class or the method, and keeps the mechanism in one place. I also considered repeating the table's three-string shape inside the annotation. A flat String[] read in threes is easy to misalign, though. So each entry is one string, "class#field=value", split at the first '#' and at the first '=' after it. Class names never contain either character, and a field name cannot contain '=', so the split is unambiguous. The value part may itself hold nothing special, since every accepted value is a word or an integer.

Parsing has to reject malformed entries loudly. If there is no '#', or it is at position 0 (no class name), or there is no '=' after it, or the field part between them is empty, or the value after '=' is empty, the entry cannot mean anything. An IllegalArgumentException naming the entry is the clearest response. Since parsing happens inside the existing try, that exception is wrapped in IllegalStateException like any other reset failure, and the finally still runs Robolectric's teardown.

The most important behavioural decision is what to do when a declared class or field does not exist. Table rows are deliberately lenient: the comment on reset says a row whose class or field is missing is skipped, so the table may name classes a build lacks. That reasoning does not carry over to a declared row. The test that declares it compiles against the code under test, so a missing class or field there is almost certainly a typo, and skipping it would leave the leak the author meant to close. So reset gains a boolean saying whether the row is required. Table rows pass false and keep the return-on-missing behaviour exactly as today. Declared rows pass true and rethrow the ClassNotFoundException or NoSuchFieldException, which afterTest wraps. The comments on reset and on the catch in afterTest both describe the lenient rule as universal, so both need rewording.

Order matters when a declared row names the same field as a table row, or the class and the method both name it. The table runs first, then the class's rows, then the method's rows. Each later set wins, so a method can override its class, and both can override the table. For "clear" and "pool" the repetition is harmless, since clearing twice or checking isShutdown twice has the same result.

For the class-level annotation I read from getTestClass().getJavaClass() rather than from the FrameworkMethod's declaring class. The two differ when a test method is inherited from a base class, and the annotation on the concrete test class is the one the author means. Marking the annotation @Inherited also lets an abstract base test class declare rows that every subclass picks up. The method-level annotation is read with FrameworkMethod.getAnnotation, which looks at the method as declared.

The annotation classes and the FrameworkMethod both come from the runner's ordinary loader, so getAnnotation with ResetStatics.class matches. The sandbox loader only enters when reset resolves the named class, as it already does for table rows. That keeps the guarantee that the fields reset are the copies the test used, and that no class is initialized outside the sandbox.

Two examples. Today, a test that sets Logger.WRITE_SDCARD_LOG is covered because that row is in the table, but a test that sets some new static flag has no reset; the flag keeps its value into the next test. With the change, a method annotated with "dlxx.mam_html_framework.suger.util.Logger#WRITE_SDCARD_LOG=false" produces the row {class, "WRITE_SDCARD_LOG", "false"}. That row runs after the table, calls setBoolean(null, false), and nothing else differs. An entry "dlxx.mam_html_framework.suger.util.Loger#WRITE_SDCARD_LOG=false" with a misspelt class throws ClassNotFoundException instead of returning, and afterTest reports it as IllegalStateException. An entry "Foo#bar" without a value fails parsing with IllegalArgumentException carrying the entry text.

Tests that declare nothing see exactly today's behaviour. declaredResets returns an empty list, the table rows go through reset with required set to false, and the early returns for missing classes and fields are untouched. The two existing test classes only use @RunWith with the runner and do not change.

The file's descriptive comments need to keep up. The header comment says afterTest walks RESETS; it should mention the declared rows that follow. The class Javadoc should point test authors at the annotation. New imports are the java.lang.annotation types ElementType, Inherited, Retention, RetentionPolicy and Target. The parse helper is static and needs nothing from the runner instance. declaredResets is an instance method because it needs getTestClass().

A test of the runner itself should pin down several things. A method-level declaration resets its field after the test. A class-level declaration applies to every method in the class. A method row overrides a class row for the same field. A declared missing field fails the run while a missing table row still does not. A malformed entry such as one without '=' or with an empty value is rejected with its text in the message. Robolectric's teardown must still run in each failing case, which the existing finally already guarantees.

@@ -1,11 +1,17 @@
 /*
  * Robolectric runner that adds two after-test steps. ScreenLifecycle runs inside the sandbox: it
  * records each activity as it is created and destroys the ones still open when the test ends. The
- * runner's own afterTest then walks RESETS in order and sets each static field by reflection,
- * through the sandbox class loader, before handing over to Robolectric's teardown.
+ * runner's own afterTest then walks RESETS in order, followed by any rows the test class or
+ * method declares with ResetStatics, and sets each static field by reflection, through the sandbox
+ * class loader, before handing over to Robolectric's teardown.
  */
 package dlxx.mam_html_framework.testing;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -30,7 +36,8 @@
 /**
  * Leaves org.apache.http to httpclient's jars (android-all carries a trimmed copy), and after
  * each test clears the app's singletons, which the reused sandbox would otherwise hand on to the
- * next test's Application, and destroys the screens each test left open.
+ * next test's Application, and destroys the screens each test left open. A test class or method
+ * can name further static fields to reset with {@link ResetStatics}.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -62,6 +69,20 @@
             {P + "suger.mode.WeiXinLogin", "APP_CODE", "null"},
     };
 
+    /**
+     * Extra static fields to reset after a test, on top of RESETS. On a test class it applies to
+     * every test of that class and of its subclasses; on a test method, to that test only. Each
+     * entry reads "class#field=value", with the full class name and a value RESETS accepts
+     * ("null", "false", an int, "pool" or "clear"). Unlike a RESETS row, an entry whose class or
+     * field does not exist fails the run.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface ResetStatics {
+        String[] value();
+    }
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -133,10 +154,16 @@
         ClassLoader loader = bootstrappedMethod.getDeclaringClass().getClassLoader();
         try {
             for (String[] r : RESETS) {
-                reset(loader, r[0], r[1], r[2]);
+                reset(loader, r[0], r[1], r[2], false);
+            }
+            // Rows the test declares come after the shared table, so they may override a RESETS
+            // value; the class's rows run before the method's, so the method has the last word.
+            for (String[] r : declaredResets(method)) {
+                reset(loader, r[0], r[1], r[2], true);
             }
         } catch (Exception e) {
-            // Any reflection failure other than a missing class or field fails the run.
+            // Any reflection failure fails the run, except a missing class or field in a RESETS
+            // row; a malformed or missing declared row fails it too.
             throw new IllegalStateException(e);
         } finally {
             // In finally, so Robolectric's teardown still runs when a reset throws.
@@ -145,22 +172,59 @@
     }
 
     /**
-     * Applies one RESETS row. A row whose class or field does not exist is skipped without error,
-     * so the table may name classes a build lacks.
-     */
-    private static void reset(ClassLoader loader, String className, String fieldName, String value) throws Exception {
+     * Rows declared with ResetStatics on the test class (or a superclass), then on the method, in
+     * the order written.
+     */
+    private List<String[]> declaredResets(FrameworkMethod method) {
+        List<String[]> rows = new ArrayList<>();
+        addRows(rows, getTestClass().getJavaClass().getAnnotation(ResetStatics.class));
+        addRows(rows, method.getAnnotation(ResetStatics.class));
+        return rows;
+    }
+
+    /**
+     * Splits each "class#field=value" entry into a row shaped like a RESETS row.
+     */
+    private static void addRows(List<String[]> rows, ResetStatics annotation) {
+        if (annotation == null) {
+            return;
+        }
+        for (String entry : annotation.value()) {
+            int hash = entry.indexOf('#');
+            int eq = entry.indexOf('=', hash + 1);
+            // Needs a class name, a field name and a value, none of them empty.
+            if (hash <= 0 || eq <= hash + 1 || eq == entry.length() - 1) {
+                throw new IllegalArgumentException("Expected class#field=value, got: " + entry);
+            }
+            rows.add(new String[] {entry.substring(0, hash), entry.substring(hash + 1, eq), entry.substring(eq + 1)});
+        }
+    }
+
+    /**
+     * Applies one row. When required is false, as for RESETS rows, a row whose class or field does
+     * not exist is skipped without error, so the table may name classes a build lacks; when it is
+     * true, as for declared rows, the missing class or field is thrown.
+     */
+    private static void reset(ClassLoader loader, String className, String fieldName, String value,
+            boolean required) throws Exception {
         Class<?> c;
         try {
             // False defers the static initializer to the field access below, which happens while
             // the sandbox is set up.
             c = Class.forName(className, false, loader);
         } catch (ClassNotFoundException e) {
+            if (required) {
+                throw e;
+            }
             return;
         }
         Field f;
         try {
             f = c.getDeclaredField(fieldName);
         } catch (NoSuchFieldException e) {
+            if (required) {
+                throw e;
+            }
             return;
         }
         // Lets private static fields be read and written.
